Starting a live broadcast is fragile. The city required in city mode is checked only after a picked cover has been uploaded, so the user waits for an upload and then hits the city prompt, and every retry uploads again. A second tap on the start button while requests are running can create a second room. A cover picked before the upload signature arrives goes to the uploader with no credentials. When the room detail cannot be parsed, the preview stays stopped and nothing tells the user.

All input should be checked before any network work starts. Only one launch should run at a time. Every failure should leave the screen ready to try again.

Today the start flow runs onStartLive, then upLoadImge, then onCreatRoom, then onGetRoomDetail. onStartLive checks only the title, and the price when mState is neither "1" nor "2". It then clears mPics and calls upLoadImge with the parsed state and the head image as fallback. upLoadImge contains the same state-1/2/3 dispatch three times: once for a null mSelectList, once for an empty one, and once inside the upload callback. Each copy calls onCreatRoom with either the fix's coordinates or 0.0, 0.0. The city check for state 2 only happens inside onCreatRoom, after the request builder is made and after any upload has finished.

That order causes the first problem. Take state 2 with a picked cover and no city chosen. Pressing start uploads element 0 of mSelectList to OSS. The callback adds the URL to mPics and calls onCreatRoom, which then shows "请选择相亲城市" and returns. The upload was wasted, and after picking a city the user's next tap clears mPics and uploads the same image again. I want every input check in onStartLive, before anything leaves the device. That means title, price and city, in that order. The title and price toasts and their order stay as they are, and the city toast keeps its text but moves to the front.

The second problem is that nothing stops a second tap. The click handler for tv_start_live calls onStartLive whenever the agreement box is checked. In state 3 with no cover, two quick taps each call onCreatRoom right away, which sends two postBodyAsync requests. Each success stops the preview and runs onGetRoomDetail, so two rooms exist on the server. With a cover picked, two taps also start two uploads. I will add a flag that is set once onStartLive's checks pass, and a small helper that sets the flag and disables tvStartLive together. While the flag is set, onStartLive returns at once. The helper checks tvStartLive for null, because network callbacks can arrive after the views are unbound when the user leaves during a request.

The flag only works if every failure clears it. Those failures are: onCreatRoom's onFail, its JSON failure when room_id is missing, onGetRoomDetail's onFail, and the upload returning an empty URL. On the happy path the host activity is finished, so leaving the flag set is correct. The upload path carries a risk. IOssCallBack has only success and successList, and the present code already treats an empty URL as failure. So OssUtils probably reports a failed upload as an empty URL through success. That still has to be checked. If it sometimes never calls back, the button would stay disabled. I accept that, because the alternative of leaving double submission open creates duplicate rooms on the server.

On an empty URL the present code does nothing at all, so the user gets no feedback. Once the flag exists, that silence would leave the launch looking stuck. So in that branch I show "封面上传失败" and clear the flag. That is the one new message on that path.

The third problem is the signature. mOssSignBean is filled by getSignSuccess after the request made in initViewsAndEvents. If the user picks a cover and starts before that reply arrives, uploadPic receives a null OssSignBean. That call almost certainly fails, probably through the empty-URL path. The agreement link already handles a missing config in a clear way: the tap re-requests it, and the user taps again later. I follow that pattern. If a cover is picked and mOssSignBean is null, onStartLive calls mOSSPresenter.onGetOssSign(), shows a short notice and returns without setting the flag. I considered holding the pending launch and resuming it from getSignSuccess. I rejected that because the presenter probably has a failure path that never reaches getSignSuccess, and a parked launch with the flag set would then hang.

With validation moved to the front, the three copies of the dispatch in upLoadImge collapse into one. When no cover is picked, meaning mSelectList is null or empty, upLoadImge calls onCreatRoom directly. Otherwise it uploads element 0 and calls onCreatRoom from the callback. A small helper, hasPickedCover, expresses the null-or-empty test so that onStartLive and upLoadImge use the same rule.

onCreatRoom stops taking coordinates as parameters and reads mapLocation itself. For the no-cover path this reads the fix at the same moment as today. For the cover path it reads it after the upload, just as the callback copy does today. The rule for sending a location stays the same: lng and lat are added only when both are nonzero. A missing fix now means no location, where before it meant passing 0.0, 0.0, and the request that results is identical. For example, a fix at lat 30.5 and lng 0.0 sends no location under both versions, and a fix at 30.5 and 120.1 sends lng 120.1 and lat 30.5. I keep the mIsShow parameter exactly as it is passed and used today. The field's comment says it is passed into onCreatRoom on every creation path, and that stays true.

The state 2 branch of onCreatRoom no longer checks mCity, because onStartLive has already refused to start without one. During an upload the city picker can only set mCity to a picked, non-empty name, so the value sent is still a real city. The "address", "price", "title", "image", "state" and "type" parameters and the endpoint stay the same, so the server sees the same requests.

There is one edge case in state parsing. The present flow parses mState after the checks, and Integer.parseInt would throw on non-digits. I keep the string comparisons for the price rule and parse only afterwards, so the toast order is unchanged. Today a state outside 1 to 3 reaches upLoadImge and matches no branch, so no room is created, though a picked cover is still uploaded first. I return early for such a state, before setting the flag, which keeps "nothing happens" and avoids a flag with nothing to clear it.

In onGetRoomDetail, a null parse of RoomDetaiBean currently leaves the screen as it is. By then onCreatRoom has already stopped the camera preview, so the user sees a dead preview with no message. I treat it like the onFail branch: show "创建直播间失败", call startPreview, and clear the flag. Nothing changes on the success branch, which still routes type 2, type 3 and every other type to their activities with the same three extras and then finishes.

Several comments become false and need mending. The location listener note and the extractedMap note say a missing fix leads to sending 0.0 coordinates, and they should now say no location is sent. The mCity note and the city picker note name onCreatRoom as the place that enforces the city, and that place is now onStartLive. The mOssSignBean note should mention that onStartLive re-requests the signature. The startPreview note and the onGetRoomDetail note need the null-parse path.

A test should pin down several cases. First, state 2 with a picked cover and no city gives the city toast and never calls uploadPic. Second, two taps in state 3 send exactly one creation request, and tvStartLive is disabled between them. Third, onFail from creation or from detail re-enables the button, and a second tap then creates again. Fourth, a picked cover with no signature triggers onGetOssSign and no upload. Fifth, in state 1 a fix with one zero coordinate produces a request without lng and lat.

@@ -157,8 +157,9 @@
      */
     private String mState = "";
     /**
-     * Set by getSignSuccess after the request made in initViewsAndEvents, and handed to OssUtils
-     * as the upload credentials for the cover.
+     * Set by getSignSuccess after the request made in initViewsAndEvents, or after the one
+     * onStartLive makes when a cover is picked but no signature has arrived yet, and handed to
+     * OssUtils as the upload credentials for the cover.
      */
     private OssSignBean mOssSignBean;
     /**
@@ -184,8 +185,8 @@
      */
     private List<AreaBean> areaList;
     /**
-     * Required for state 2: onCreatRoom refuses to send the request while it is empty and sends it
-     * as the "address" parameter.
+     * Required for state 2: onStartLive refuses to start while it is empty, and onCreatRoom sends
+     * it as the "address" parameter.
      */
     private String mCity;
     private String mProvence;
@@ -204,7 +205,7 @@
     private AMapLocation mapLocation;
     /**
      * Keeps the latest non-null fix. mapLocation stays null until a first fix arrives, and
-     * upLoadImge then sends 0.0 for both coordinates.
+     * onCreatRoom then sends no location.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -317,8 +318,8 @@
     private void extractedMap() {
         try {
             // The privacy-consent calls come before the client is built. The catch only logs a
-            // failure, which leaves mLocationClient and mapLocation unset, so state 1 falls back
-            // to 0.0 coordinates.
+            // failure, which leaves mLocationClient and mapLocation unset, so state 1 is created
+            // without a location.
             MapsInitializer.updatePrivacyShow(mActivity, true, true);
             MapsInitializer.updatePrivacyAgree(mActivity, true);
             mLocationClient = new AMapLocationClient(mActivity);
@@ -352,8 +353,8 @@
     }
 
     /**
-     * Also called from onGetRoomDetail's failure path, because onCreatRoom stops the preview once
-     * a room id comes back.
+     * Also called from onGetRoomDetail's failure path and when its detail cannot be parsed,
+     * because onCreatRoom stops the preview once a room id comes back.
      */
     private void startPreview() {
         XXPermissions.with(mActivity)
@@ -427,7 +428,7 @@
                 break;
             case R.id.rl_select_city://选择城市
                 // Without area data the picker does not open, so mCity stays empty and state 2
-                // cannot pass onCreatRoom.
+                // cannot pass onStartLive.
                 if (Util.isEmpty(areaList)) return;
                 areaPop = new AreaPop01(mActivity, areaList, new AreaPop.OnSelectListener() {
                     @Override
@@ -489,8 +490,13 @@
      * 开始直播
      */
     private void onStartLive() {
-        // A title is always required; the price is required only when the state is neither 1 nor
-        // 2.
+        // A launch that is already under way ignores further taps until it fails or the room
+        // opens.
+        if (mLaunching) {
+            return;
+        }
+        // Every input is checked here, before any upload or request: a title always, the price
+        // only when the state is neither 1 nor 2, and the city only in state 2.
         String roomName = etRoomName.getText().toString();
         if (StringUtils.isEmpty(roomName)) {
             toast("请输入房间名称");
@@ -503,11 +509,28 @@
                 return;
             }
         }
+        if ("2".equals(mState) && StringUtils.isEmpty(mCity)) {
+            toast("请选择相亲城市");
+            return;
+        }
+        int state = Integer.parseInt(mState);
+        // Only the three known modes create a room; any other value leaves the screen as it is.
+        if (state < 1 || state > 3) {
+            return;
+        }
+        // A picked cover cannot be uploaded without the signature. The click then only
+        // re-requests it, and the user has to tap again once getSignSuccess has stored it.
+        if (hasPickedCover() && mOssSignBean == null) {
+            mOSSPresenter.onGetOssSign();
+            toast("封面上传凭证获取中，请稍后重试");
+            return;
+        }
         // Clearing first means a retry never carries an earlier upload URL into the "image"
         // parameter.
         mPics.clear();
+        setLaunching(true);
         // Passes the head image as the fallback cover, used when no photo was picked.
-        upLoadImge(roomName, Integer.parseInt(mState), userInfo.getHead_img());
+        upLoadImge(roomName, state, userInfo.getHead_img());
     }
 
     /**
@@ -515,63 +538,37 @@
      */
     private void upLoadImge(String roomName, int state, String imgUrl) {
         // With no picked cover, the room is created at once. With a picked cover, element 0 is
-        // uploaded and creation runs inside the upload callback. In state 1 the fix's coordinates
-        // are sent when present, and otherwise 0.0, which onCreatRoom takes to mean no location.
-        if (mSelectList == null) {
-            if (1 == state) {//定位直播
-                if (mapLocation != null) {
-                    onCreatRoom(state, roomName, mIsShow, mapLocation.getLatitude(), mapLocation.getLongitude(), imgUrl);
-                } else {
-                    onCreatRoom(state, roomName, mIsShow, 0.0, 0.0, imgUrl);
-                }
-            } else if (2 == state) {//相亲地区
-                onCreatRoom(state, roomName, mIsShow, 0.0, 0.0, imgUrl);
-            } else if (3 == state) {
-                onCreatRoom(state, roomName, mIsShow, 0.0, 0.0, imgUrl);
-            }
-
-        } else {
-            if (mSelectList.size() == 0) {
-                if (1 == state) {//定位直播
-                    if (mapLocation != null) {
-                        onCreatRoom(state, roomName, mIsShow, mapLocation.getLatitude(), mapLocation.getLongitude(), imgUrl);
-                    } else {
-                        onCreatRoom(state, roomName, mIsShow, 0.0, 0.0, imgUrl);
-                    }
-                } else if (2 == state) {//相亲地区
-                    onCreatRoom(state, roomName, mIsShow, 0.0, 0.0, imgUrl);
-                } else if (3 == state) {
-                    onCreatRoom(state, roomName, mIsShow, 0.0, 0.0, imgUrl);
-                }
-            } else {
-                // The uploaded URL goes into mPics, which onCreatRoom then prefers over the head
-                // image fallback; an empty URL means the room is not created.
-                OssUtils.getInstance(mActivity).uploadPic(mActivity, mSelectList.get(0), mOssSignBean, new IOssCallBack() {
-                    @Override
-                    public void success(String url) {
-                        if (!StringUtils.isEmpty(url)) {
-                            mPics.add(url);
-                            if (1 == state) {//定位直播
-                                if (mapLocation != null) {
-                                    onCreatRoom(state, roomName, mIsShow, mapLocation.getLatitude(), mapLocation.getLongitude(), imgUrl);
-                                } else {
-                                    onCreatRoom(state, roomName, mIsShow, 0.0, 0.0, imgUrl);
-                                }
-                            } else if (2 == state) {//相亲地区
-                                onCreatRoom(state, roomName, mIsShow, 0.0, 0.0, imgUrl);
-                            } else if (3 == state) {
-                                onCreatRoom(state, roomName, mIsShow, 0.0, 0.0, imgUrl);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void successList(List<String> url) {
-
-                    }
-                });
-            }
-        }
+        // uploaded and creation runs inside the upload callback.
+        if (!hasPickedCover()) {
+            onCreatRoom(state, roomName, mIsShow, imgUrl);
+            return;
+        }
+        // The uploaded URL goes into mPics, which onCreatRoom then prefers over the head image
+        // fallback; an empty URL ends the launch without a room so that the user can start again.
+        OssUtils.getInstance(mActivity).uploadPic(mActivity, mSelectList.get(0), mOssSignBean, new IOssCallBack() {
+            @Override
+            public void success(String url) {
+                if (StringUtils.isEmpty(url)) {
+                    toast("封面上传失败");
+                    setLaunching(false);
+                    return;
+                }
+                mPics.add(url);
+                onCreatRoom(state, roomName, mIsShow, imgUrl);
+            }
+
+            @Override
+            public void successList(List<String> url) {
+
+            }
+        });
+    }
+
+    /**
+     * A cover counts as picked only when the picker left at least one entry in mSelectList.
+     */
+    private boolean hasPickedCover() {
+        return mSelectList != null && !mSelectList.isEmpty();
     }
 
     @Override
@@ -605,26 +602,28 @@
     private List<String> mPics = new ArrayList<>();
 
     /**
+     * True from the moment onStartLive passes its checks until the launch fails or the room
+     * opens; while it is set, tv_start_live is disabled and further taps are ignored.
+     */
+    private boolean mLaunching = false;
+
+    /**
      * 创建直播间
      */
-    private void onCreatRoom(int state, String roomName, String mIsShow, double index, double index2, String finalImgUrl) {
+    private void onCreatRoom(int state, String roomName, String mIsShow, String finalImgUrl) {
         // Builds the creation request and adds the fields for the mode; a request carries at most
         // one of the location, address or price fields.
         ProRequest.RequestBuilder params = ProRequest.get(mActivity).setUrl(NetUrlUtils.getUrl("62188f9c4a015"));
         if (1 == state) {//定位
-            // Both coordinates must be nonzero, so a fix at lat 30.5 and lng 0.0 is sent without
-            // any location.
-            if (0.0 != index2 && 0.0 != index) {
-                params.addParam("lng", index2);
-                params.addParam("lat", index);
+            // The fix is read here, after any cover upload, so one that arrived during the upload
+            // is still used. Both coordinates must be nonzero, so a fix at lat 30.5 and lng 0.0 is
+            // sent without any location, and so is a missing fix.
+            if (mapLocation != null && 0.0 != mapLocation.getLongitude() && 0.0 != mapLocation.getLatitude()) {
+                params.addParam("lng", mapLocation.getLongitude());
+                params.addParam("lat", mapLocation.getLatitude());
             }
         } else if (2 == state) {//相亲
-            // This check runs after any cover upload, so the upload still happens before the user
-            // sees the city prompt.
-            if (StringUtils.isEmpty(mCity)) {
-                toast("请选择相亲城市");
-                return;
-            }
+            // onStartLive has already refused to start without a city, so it is sent as it stands.
             params.addParam("address", mCity);
         } else if (3 == state) {//金币
             params.addParam("price", etCoins.getText().toString());
@@ -653,6 +652,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     toast("创建直播间失败");
+                    setLaunching(false);
                 }
             }
 
@@ -661,6 +661,7 @@
                 // Only the server message is shown; the preview keeps running because it is
                 // stopped only on success.
                 toast(msg);
+                setLaunching(false);
             }
         });
     }
@@ -675,8 +676,8 @@
     /**
      * Fetches the room detail with a loading indicator, then routes by type: 2 and 3 each get
      * their own activity, and any other value, including 1, opens NormalOpenLiveActivity. Each
-     * gets the same three extras, and the host activity is finished afterwards. A null parse
-     * leaves the screen as it is.
+     * gets the same three extras, and the host activity is finished afterwards. A null parse is
+     * treated like a failed request: the preview restarts and the user can start again.
      */
     private void onGetRoomDetail(String room_id, int type) {
         ProRequest.get(mActivity)
@@ -707,6 +708,11 @@
                         startActivity(intent);
                     }
                     mActivity.finish();
+                } else {
+                    toast("创建直播间失败");
+                    // Restarts the preview, which onCreatRoom stopped before this request.
+                    startPreview();
+                    setLaunching(false);
                 }
             }
 
@@ -715,8 +721,20 @@
                 toast(msg);
                 // Restarts the preview, which onCreatRoom stopped before this request.
                 startPreview();
+                setLaunching(false);
             }
         });
+    }
+
+    /**
+     * Marks a launch as running or finished and disables tv_start_live to match. The view may
+     * already be unbound when a late network callback arrives, so it is touched only when present.
+     */
+    private void setLaunching(boolean launching) {
+        mLaunching = launching;
+        if (tvStartLive != null) {
+            tvStartLive.setEnabled(!launching);
+        }
     }
 
 
